The TCP channel tests cover one request, one post, a heartbeat, a split server post, a bad frame, a reset and a switch of server. Several things the channel must get right are never exercised. Nobody checks that successive requests are told apart by serial number, or that a request the server never answers gives up rather than hanging. A reply that arrives late must not be taken for the next request's reply. Two server posts delivered in one write must each reach the caller. A disconnected helper must actually close its socket. These cases need coverage so that regressions in reply matching or framing show up.

The test server in `serve()` reads bytes until it sees the `$_@-` terminator. It checks the CRC and records each good frame as type, serial, notice and content in `received`. It then answers at once: a type 2 request gets a type 3 frame carrying status 0 followed by the request's content, and a post gets an ack. The only way to disturb this is `corruptNext`, which writes a damaged copy of the answer just before the real one. So every request the channel makes today is answered promptly and in order. Nothing the channel does when an answer is missing or out of turn is ever reached.

That leaves reply matching untested. With one request in flight and an immediate answer, a channel that took whatever reply came next would pass every current test. The serial number the channel puts on a request is what should tie the reply to it. The heartbeat check already relies on serials for acks, but no test shows that replies to requests are matched that way.

The first new case is plain: three `requestServer` calls in a row with "one", "two" and "three". Each reply must be status 0 with status bytes 0, 0 and then its own content, for example 0, 0, 't', 'w', 'o' for the second. Each recorded frame must be type 2 with that content, and the three serials must all differ. I build the expected reply with a `ByteBuffer`, the same way the server builds it, rather than writing three byte literals.

The second case needs the server to misbehave in a new way. I add a `holdNext` flag beside `corruptNext`. When it is set, the server still records the request but keeps the answer back in a local `held` instead of writing it. Just before it writes the next answer, it writes the held one first. So for the request "late" the server sends nothing. When "next" comes, it writes the type 3 frame with the late serial and content 0, 0, 'l', 'a', 't', 'e', and right after that the frame with the new serial and 0, 0, 'n', 'e', 'x', 't'. Today `serve()` has no such path. Every answer goes out right after its request, so the late reply cannot arise. With the flag, the channel must do three things: give up on "late" with a status other than 0; take the second of the two frames for "next"; and stay connected.

I considered simply not answering and leaving it there. That only tests the timeout, and the timeout matters less than what happens to the stray reply. Holding the answer and sending it later covers both with one server change. The check runs just before the existing `corruptNext` check. The hold test comes first and `continue`s, so a held answer never gets a corrupted twin. After it, the held frame is flushed in front of any answer, so nothing is lost. The flag clears itself, so only one answer is ever held.

The timeout is real time here. The shadowed `SystemClock.sleep` also sleeps the thread, and the class comment describes a 3 s wait that polls every 10 ms. I measure the call with `System.nanoTime` and require at least 2500 ms. That shows the channel actually waited instead of failing at once, and it leaves some slack for clock granularity without pinning the exact figure. The message on that assertion gives the measured wait, so a failure says how long it took. I check status with `assertNotEquals(0, …)`. The existing `assertEquals(0, …getStatus())` passing shows the status is a primitive, so the comparison is numeric. That needs one new static import.

The third case targets framing from the other side. The existing test splits one post across two writes inside its terminator. Nothing covers two posts arriving in one read. I concatenate a post with serial 80 and content 0, 9, 1, which is 12 + 3 + 8 = 23 bytes, and one with serial 81 and content 0, 10, 2, 3, which is 24 bytes. I send the 47 bytes in a single write. `parsePost` in `ServerChannel` passes each one to the callbacks with its message type, so `results` must yield 9 then 10, each with its own content. A channel that took the whole buffer as one frame would hand over one broken post, or none, and the test would catch it. I do not assert on the acks for these posts. The current tests pin only the heartbeat's ack, and I do not want to rest on more than that.

The fourth case concerns `SocketHelper` alone. The existing test shows that switching servers keeps the new link alive. No test shows that `disConnect` really lets go of the socket. I connect to a fresh server socket and wait for CONNECTED. I accept the connection with a 5 s read timeout so that a failure cannot hang the run, then call `disConnect(false)`. After that, `isSocketConnected()` must be false, and a read on the accepted end must return -1, which means the peer closed. The second `disConnect(false)` in the `finally` block is there only for cleanup when an assertion fails. That follows the pattern of the existing test, which also disconnects in `finally`.

Both helper tests need the same callback: states and data, as strings, pushed onto one queue. The existing test spells it out as an anonymous `IDeviceCallback`. Copying that a second time would be noise, so I move it into a small static `hearing(queue)` method and have both tests call it. The behaviour of the existing test stays exactly the same. It still registers a callback that adds each `CONNECTION_STATE` and `new String(data)`, and still returns null from `getMaster`.

The doc comment on `serve()` says it answers every request with status 0. That stops being the whole truth once it can hold an answer back, so I extend the comment to say so. I also document the new field as what it is: a one-shot switch the test sets before making a request.

There are some edge cases to check. `holdNext` is volatile, like `corruptNext`, because the test thread sets it and the server thread reads it. The held answer lives in a local of `serve()`, since only that thread touches it. If a test set `holdNext` and then only posted, the ack would be held instead. No test does that, and the flag's comment says it applies to the next answer. `tearDown` releases the channel and closes the server as before. A held frame that is never flushed simply dies with the server thread.

All of these cases sit behind the same `setUp`. The channel has already logged in with notice 517 and `received` has been drained of the login frame, so the first frame each new test polls is the one it sent. In the timeout test I poll `received` right after the late request. That frame is recorded even though its answer is held, which lets me compare its serial with the one for "next".

None of the existing assertions change. The heartbeat, split-post, bad-frame, reset and server-switch checks stay as they are, and the new cases only add checks. The one structural change to an existing test is the callback moving into `hearing`, which registers the same behaviour.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -99,6 +100,8 @@
 	private ServerSocket server;
 	private volatile Socket peer;
 	private volatile boolean corruptNext;
+	/** the server keeps its next answer back and sends it just before the answer after it */
+	private volatile boolean holdNext;
 	private ServerChannel channel;
 
 	/** A frame in SocketFrame's layout, written as the server writes it. */
@@ -111,11 +114,15 @@
 		return b.putInt((int) crc.getValue()).put("$_@-".getBytes()).array();
 	}
 
-	/** The server: takes frames with a good CRC; answers a request with status 0 and the request's content, a post with an ack of status 0. */
+	/**
+	 * The server: takes frames with a good CRC; answers a request with status 0 and the request's content, a post with an ack of status 0.
+	 * With holdNext set, the next answer is held back and written only in front of the answer that follows it.
+	 */
 	private void serve() throws Exception {
 		peer = server.accept();
 		InputStream in = peer.getInputStream();
 		ByteArrayOutputStream frame = new ByteArrayOutputStream();
+		byte[] held = null;
 		for (int c; (c = in.read()) != -1;) {
 			frame.write(c);
 			byte[] f = frame.toByteArray();
@@ -134,10 +141,19 @@
 			received.add(new Object[] { type, serial, notice, content });
 			ByteBuffer reply = ByteBuffer.allocate(2 + content.length).putShort((short) 0);
 			byte[] answer = type == 2 ? frame(3, serial, notice, reply.put(content).array()) : frame(0, serial, notice, new byte[2]);
+			if (type != 0 && holdNext) {
+				holdNext = false;
+				held = answer; // goes out late, in front of the next answer
+				continue;
+			}
 			if (type != 0 && corruptNext) {
 				byte[] bad = answer.clone();
 				bad[12]++;
 				peer.getOutputStream().write(bad);
+			}
+			if (type != 0 && held != null) {
+				peer.getOutputStream().write(held);
+				held = null;
 			}
 			if (type != 0) {
 				peer.getOutputStream().write(answer);
@@ -197,6 +213,38 @@
 	}
 
 	@Test
+	public void eachRequestGetsItsOwnSerialAndItsOwnReply() throws Exception {
+		String[] asks = { "one", "two", "three" };
+		Object[][] sent = new Object[asks.length][];
+		for (int i = 0; i < asks.length; i++) {
+			CallbackData reply = channel.requestServer(asks[i].getBytes(), (short) 1028);
+			assertEquals(0, reply.getStatus());
+			byte[] want = ByteBuffer.allocate(2 + asks[i].length()).putShort((short) 0).put(asks[i].getBytes()).array();
+			assertArrayEquals(want, (byte[]) reply.getResult());
+			sent[i] = received.poll(1, TimeUnit.SECONDS);
+			assertEquals(2, sent[i][0]);
+			assertArrayEquals(asks[i].getBytes(), (byte[]) sent[i][3]);
+		}
+		assertNotEquals(sent[0][1], sent[1][1]);
+		assertNotEquals(sent[1][1], sent[2][1]);
+		assertNotEquals(sent[0][1], sent[2][1]);
+	}
+
+	@Test
+	public void serverPostsInOneWriteReachTheCallerEachInTurn() throws Exception {
+		ByteArrayOutputStream both = new ByteArrayOutputStream();
+		both.write(frame(1, 80, 0x100, new byte[] { 0, 9, 1 }));
+		both.write(frame(1, 81, 0x100, new byte[] { 0, 10, 2, 3 }));
+		peer.getOutputStream().write(both.toByteArray());
+		CallbackData first = results.poll(5, TimeUnit.SECONDS);
+		CallbackData second = results.poll(5, TimeUnit.SECONDS);
+		assertEquals(9, first.getMsgType());
+		assertArrayEquals(new byte[] { 0, 9, 1 }, (byte[]) first.getResult());
+		assertEquals(10, second.getMsgType());
+		assertArrayEquals(new byte[] { 0, 10, 2, 3 }, (byte[]) second.getResult());
+	}
+
+	@Test
 	public void aBadFrameOrAResetConnectionDoesNotStallTheChannel() throws Exception {
 		corruptNext = true;
 		CallbackData reply = channel.requestServer("ok".getBytes(), (short) 1028);
@@ -210,27 +258,33 @@
 	}
 
 	@Test
+	public void anUnansweredRequestTimesOutAndItsLateReplyIsNotTakenForTheNext() throws Exception {
+		holdNext = true;
+		long start = System.nanoTime();
+		CallbackData late = channel.requestServer("late".getBytes(), (short) 1028);
+		long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+		assertNotEquals(0, late.getStatus());
+		assertTrue("gave up after " + waited + " ms", waited >= 2500);
+		Object[] first = received.poll(1, TimeUnit.SECONDS);
+		assertArrayEquals("late".getBytes(), (byte[]) first[3]);
+
+		// the server now writes its answer to "late" just before its answer to "next"
+		CallbackData next = channel.requestServer("next".getBytes(), (short) 1028);
+		assertEquals(0, next.getStatus());
+		assertArrayEquals(new byte[] { 0, 0, 'n', 'e', 'x', 't' }, (byte[]) next.getResult());
+		Object[] second = received.poll(1, TimeUnit.SECONDS);
+		assertArrayEquals("next".getBytes(), (byte[]) second[3]);
+		assertNotEquals(first[1], second[1]);
+		assertTrue(channel.isConnected());
+	}
+
+	@Test
 	public void connectingToAnotherServerLeavesTheNewConnectionUp() throws Exception {
 		ServerSocket first = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
 		ServerSocket second = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
 		LinkedBlockingQueue<Object> heard = new LinkedBlockingQueue<Object>();
 		SocketHelper helper = new SocketHelper();
-		helper.registCallback(new IDeviceCallback() {
-			@Override
-			public void onStateChanged(IDeviceManager deviceMaster, CONNECTION_STATE newStatus) {
-				heard.add(newStatus);
-			}
-
-			@Override
-			public void handleData(byte[] data) {
-				heard.add(new String(data));
-			}
-
-			@Override
-			public IDeviceManager getMaster() {
-				return null;
-			}
-		});
+		helper.registCallback(hearing(heard));
 		try {
 			helper.connect(null, "127.0.0.1", first.getLocalPort());
 			helper.connect(null, "127.0.0.1", second.getLocalPort());
@@ -245,4 +299,45 @@
 			second.close();
 		}
 	}
+
+	@Test
+	public void disconnectingTheHelperClosesItsSocket() throws Exception {
+		ServerSocket only = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		LinkedBlockingQueue<Object> heard = new LinkedBlockingQueue<Object>();
+		SocketHelper helper = new SocketHelper();
+		helper.registCallback(hearing(heard));
+		try {
+			helper.connect(null, "127.0.0.1", only.getLocalPort());
+			assertEquals(CONNECTION_STATE.CONNECTED, heard.poll(1, TimeUnit.SECONDS));
+			Socket accepted = only.accept();
+			accepted.setSoTimeout(5000);
+			helper.disConnect(false);
+			assertFalse(helper.isSocketConnected());
+			// the server's end sees the helper close its side
+			assertEquals(-1, accepted.getInputStream().read());
+		} finally {
+			helper.disConnect(false);
+			only.close();
+		}
+	}
+
+	/** A helper's callback that puts each state, and each piece of data as a string, into heard. */
+	private static IDeviceCallback hearing(LinkedBlockingQueue<Object> heard) {
+		return new IDeviceCallback() {
+			@Override
+			public void onStateChanged(IDeviceManager deviceMaster, CONNECTION_STATE newStatus) {
+				heard.add(newStatus);
+			}
+
+			@Override
+			public void handleData(byte[] data) {
+				heard.add(new String(data));
+			}
+
+			@Override
+			public IDeviceManager getMaster() {
+				return null;
+			}
+		};
+	}
 }
